The record detail screen takes its pages from the first non-empty set of records it receives and ignores everything after that. If another generation gets its result file while the screen is open, the user cannot swipe to it and has to leave and open the screen again.

Please let newly finished records become reachable by swiping while the screen stays open. They should come after the pages already there. The page being viewed must not move or reload, because save and delete act on that page. Records that disappear from a later update should keep their page, as they do now.

The limit comes from the guard at the top of onRecordsLoaded. Once records is non-null and non-empty, the method returns, so every later LiveData update is dropped whole. That protects the user's place, since nothing shifts under them, but it also throws away records that have become displayable since the first delivery. I want to keep the protection and lose only the second effect.

The obvious alternative is to drop the guard and rebuild the list on each update. I don't want that. If a fresh record sorts ahead of the others, every index moves, and currentRecord, which follows the selected page, has to be matched again. FragmentStatePagerAdapter also keeps saved fragment state by position, so a reordered list could hand one record's saved state to another record's page. Appending avoids all of this: a page that exists keeps its index for as long as the screen is open, and neither the selection nor currentRecord needs touching.

The cost of appending is order. If the loaded list is newest first, which I have not confirmed, a fresh record sits after the oldest one instead of at the front. I accept that for an open screen, because a stable current page matters more while save and delete depend on it. A newly created activity starts with records null and goes through the first-fill path, so it uses the loaded order again.

Next is deciding what counts as new. Using contains would lean on the equality of CustomGenerateRecord, and if that compares every field, a record with some unrelated field changed would get a second page. Each page displays a result file, so I compare result file paths with TextUtils.equals instead. A record whose file already has a page is not new, whatever else about it has changed. The consequence is that a later record pointing at an already shown file gets no page of its own, which seems right for a viewer of results.

Take a pager showing A and C, and an update that delivers N, A, B and C, where B has no result file and N has just finished. At present the guard returns and the pages stay A, C. With the change, N passes both checks, B fails the empty-path check, A and C are recognised by their paths, and the pages become A, C, N. A user on C is still at index 1. If a later update delivers only A, nothing is appended and all three pages remain, so a shrinking update is as harmless as it is today.

The adapter has to change too. Its getItemPosition returns POSITION_NONE, which tells ViewPager to discard and recreate every live page on each notifyDataSetChanged. With appending, that would reload the picture the user is looking at whenever something finishes. Without the override, PagerAdapter's default of POSITION_UNCHANGED applies, and that is accurate because existing positions never shift. The first fill loses nothing, since the adapter reports no pages before it has data and there are no live fragments to replace. The adapter comment describes the old behaviour, so it has to be reworded.

The new records go into the same list the adapter holds, so the notification must follow in the same main-thread call, and it should fire only if something was added. An update with nothing new then leaves the pager completely alone. The early return stays after the append, so the first-fill steps still do not run for later updates. Every page added this way has a result file, so save and delete meet the same kind of record there as on the other pages.

A test should deliver A and C, select C, then deliver N, A, B and C, and check that there are three pages, that the last is N, that the selected index is still 1 and that the fragment for C is the same instance. A second delivery of the same list should leave the count at three, and a delivery without A should keep A's page. It is also worth delivering a changed copy of C with the same file path, to confirm that it gains no second page.

@@ -4,6 +4,7 @@
  * RecordViewModel delivers the records, the pager jumps to that record's index, and currentRecord
  * then follows the selected page. Save opens GenerateRecordSaveActivity for currentRecord. Delete
  * shows a confirmation dialog whose DeleteConfirmCallback reads currentRecord from this activity.
+ * Records that get a result file while the screen is open are added as pages at the end.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Once records holds any items, later LiveData updates are ignored and the pager is not
-     * rebuilt.
+     * Once records holds any items, later LiveData updates only append records that have no page
+     * yet. The pager is not rebuilt and the selected page stays where it is.
      */
     private void onRecordsLoaded(List<CustomGenerateRecord> loadedRecords) {
         if (records != null && !records.isEmpty()) {
+            appendNewRecords(loadedRecords);
             return;
         }
 
@@ -128,6 +130,37 @@
         }
     }
 
+    /**
+     * Adds a page after the existing ones for each loaded record whose result file is not shown
+     * yet. Records missing from loadedRecords keep their page. Example: showing A and C, an update
+     * with N, A, B (no path) and C gives A, C, N.
+     */
+    private void appendNewRecords(List<CustomGenerateRecord> loadedRecords) {
+        boolean appended = false;
+        for (CustomGenerateRecord record : loadedRecords) {
+            if (!TextUtils.isEmpty(record.getResultFilePath()) && !hasPage(record)) {
+                records.add(record);
+                appended = true;
+            }
+        }
+        // The adapter holds this same list, so it must be told as soon as the list has grown.
+        if (appended) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares result file paths, since each page displays that file.
+     */
+    private boolean hasPage(CustomGenerateRecord record) {
+        for (CustomGenerateRecord shown : records) {
+            if (TextUtils.equals(shown.getResultFilePath(), record.getResultFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Adapter over the filtered list. POSITION_NONE makes every notifyDataSetChanged remove and
-     * recreate the page fragments.
+     * Adapter over the filtered list. Once it has pages the list only grows at its end, so pages
+     * keep their position and notifyDataSetChanged leaves the existing fragments in place.
      */
     private static class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -216,11 +249,6 @@
         @Override
         public Fragment getItem(int position) {
             return GenerateRecordItemFragment.newInstance(records.get(position));
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
         }
     }
 
